sendRequest only passes its data along for POST. For GET or any other method, the postData argument is silently dropped and the bare URL goes out. A caller that wants to query a server with parameters has to build and encode the query string itself, even though toPostData already produces the encoded text. I want the same data to travel in the URL's query string when the method sends no body. It should work whether the URL already has a query or a #fragment. POST requests, and requests without data, should behave exactly as they do now.

Today sendRequest takes a url, a postData string and a method. The only place postData is used is inside the check for `postData != null && "POST".equals(method)`. There it becomes the form-encoded body. For every other method the code opens `new URL(url)` unchanged and never reads postData again. The comment says so outright: every other case sends the bare request. A GET with parameters therefore reaches the server without them, and nothing signals the loss. The call still returns whatever the server answers to the bare URL.

That is a real gap for a helper whose companion, toPostData, already turns EventParams into exactly the encoded `key=value&key=value` text a query string needs. The natural place for that text in a bodiless request is after a question mark in the URL. I want sendRequest to put it there by itself, so callers pass data the same way whatever the method.

I considered two other routes. The first is to have callers append the query themselves, with sendRequest left alone. That pushes URL assembly into every caller and still leaves postData as a dead argument for GET. The second is to send a body with GET too. HttpURLConnection on Android quietly turns a request with output into a POST, and servers commonly ignore GET bodies, so that would not work. Building the final URL inside sendRequest, just before openConnection, is the smallest change that keeps the signature and the callers as they are.

The joining logic goes into a small private helper, withQuery, so the URL rules stay out of the connection code. It returns the url untouched when postData is null or empty, or when the method is "POST". The POST comparison is the same case-sensitive `"POST".equals(method)` the body branch uses. Because both branches use the identical test, a request can never carry the data twice or lose it. Otherwise the helper splits off a fragment at the first '#', since a query must come before the fragment. It then picks the separator. That is '?' when the url has no '?' yet, nothing when the url already ends in '?' or '&', and '&' otherwise. Finally it reattaches the fragment.

Two examples show the difference. With url "/check", postData "a=1&b=x+y" and method "GET", the present code requests "/check" and the parameters vanish. The new code requests "/check?a=1&b=x+y". With "/check?v=2#top" and the same data, the present code again requests "/check?v=2#top". The new code requests "/check?v=2&a=1&b=x+y#top". A url of "/check?" becomes "/check?a=1&b=x+y" with no doubled separator.

The POST path is unchanged. The in-app purchase flow calls sendRequest with "POST" and form parameters, and withQuery hands its url back untouched. The body branch still sets doOutput, the Content-Type header and writes the UTF-8 bytes as before. A POST with null postData still sends the bare request. A POST with an empty string still sends an empty body, because the body branch only tests for null and I leave that alone. A GET with null or empty data keeps its bare URL, so existing bodiless calls see no difference.

The failure log stays as it is. The catch block logs "Request to " + url, and url remains the argument as passed. The query is built into a separate expression and never assigned back to url. So the appended parameters do not end up in the log, which matters since they may carry device identifiers from getGameOptions. A malformed URL still fails inside the try, at `new URL(...)`. It is still caught and still gives null. The finally block still disconnects whenever a connection exists.

One limit is inherent in the approach. Query strings travel in the request line, so very large data sets are better sent by POST. I keep the helper from doing any extra encoding. It trusts postData to be encoded already, as toPostData produces it, and stays consistent with how the POST branch treats the same text. Leading '?' or '&' in the data itself are not trimmed; that is the caller's text.

Several comments have to follow the behaviour. The sentence in the file header that calls toPostData's output a form body for sendRequest should mention the query-string use. The sendRequest javadoc should state where postData goes for each method. The comment above the body branch claims every other case sends the bare request, which stops being true, so it gets rewritten. The new helper gets its own short comment in the file's style.

A test should pin down the separator cases: a plain url, one with an existing query, one ending in '?' or '&', and one with a fragment. Each should be tried with data and without, and with "POST" against "GET". For "POST" and for null or empty data the result must equal the input exactly. For "post" in lower case the data currently goes neither into a body nor into the URL. Under the new lines it goes into the query string, since it fails the same case-sensitive test as the body branch. That is worth asserting so the two branches stay complementary.

@@ -3,7 +3,8 @@
  * and screen size. Android calls go through ExtensionManager.activity, cast to Context or
  * Activity. runOnUiThread and openUrl check for a null activity and fall back for a desktop host,
  * while the settings, network and device-option helpers assume an activity is set. toPostData
- * turns EventParams into a form body for sendRequest.
+ * turns EventParams into encoded data for sendRequest, which sends it as the body of a POST and
+ * as the query string of any other method.
  */
 package com.taltavik.riextensions.utilities;
 
@@ -115,17 +116,23 @@
 
     /**
      * Returns the response body, or null when the request fails or the server does not answer 200.
+     * postData, as built by toPostData, goes out as the form body of a POST and is appended to the
+     * url's query string for every other method, such as GET. Null or empty data leaves the url as
+     * it is.
      */
     public static String sendRequest(String url, String postData, String method) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // For a method without a body the data rides in the url. The log below keeps the url
+            // as passed, so the parameters do not end up in the log.
+            connection = (HttpURLConnection) new URL(withQuery(url, postData, method)).openConnection();
             // The same ExtensionManager.connectTimeout, in milliseconds, limits both the connect
             // and each read.
             connection.setConnectTimeout(ExtensionManager.connectTimeout);
             connection.setReadTimeout(ExtensionManager.connectTimeout);
             connection.setRequestMethod(method);
-            // A body is sent only for POST with data; every other case sends the bare request.
+            // A body is sent only for POST with data. Other methods carry the data in the query
+            // string built above and send no body, and a POST without data sends the bare request.
             if (postData != null && "POST".equals(method)) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -157,6 +164,30 @@
         }
     }
 
+    // Puts postData into the query string of url for a request that sends no body, that is any
+    // method other than POST (compared exactly as in sendRequest). The data goes before a
+    // #fragment and is joined with ?, or with & when the url already has a query; a url ending in
+    // ? or & gets no extra separator. Without data, or for POST, url comes back unchanged.
+    private static String withQuery(String url, String postData, String method) {
+        if (postData == null || postData.length() == 0 || "POST".equals(method))
+            return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        char last = url.length() > 0 ? url.charAt(url.length() - 1) : 0;
+        String separator;
+        if (url.indexOf('?') < 0)
+            separator = "?";
+        else if (last == '?' || last == '&')
+            separator = "";
+        else
+            separator = "&";
+        return url + separator + postData + fragment;
+    }
+
     public static void onConfigLoaded() {
         Logger.log("Remote config loaded: " + ExtensionManager.config);
     }
